When the list's view is rebuilt, for example after the user leaves this screen and comes back, the list forgets which tab was open. It reopens on the first page and highlights the first tab, even though the user had moved to another one. If the pager restores its own page instead, the highlighted tab may no longer match the page on screen. The fragment should reopen on the page the user last chose, with that tab highlighted. The tab colours should always agree with the page the pager is showing.

Today `selectedTabIndex` starts at 0 in the constructor, and its comment states that nothing changes it. `setupTabs` uses it only once, in the loop that sets the starting tab colours. The page-change listener repaints the tabs from the `position` it is given but never stores that position. So the fragment instance has no record of which page the user is on.

That matters because the fragment object probably outlives its view. It is created once with `new EvvanexList()` and stored as the host adapter's current fragment. It is probably kept while its view is torn down and rebuilt as the user moves around the app. Each rebuild runs `createView` again, which calls `setupTabs`. That builds a fresh `EvvanexPagerAdapter` and paints the tab at `selectedTabIndex`, which is still 0, in the highlight colour.

Take a user who swiped to the third page, position 2, before the view was rebuilt. Under the present lines the new pager opens on page 0 and tab 0 is highlighted, so the user's place is lost. If the framework restores the pager's saved state, which it probably does because the pager has a fixed id, the pager shows page 2 while the highlight sits on tab 0. The strip's indicator and the text colour then disagree. In both cases the cause is the same: the selection is never recorded, and the pager's current item is never taken into account when colouring.

The fix has two parts. First, `onPageSelected` stores `position` into `selectedTabIndex` before it repaints. Second, `setupTabs` puts the pager on that page with `viewPager.setCurrentItem(selectedTabIndex, false)` after the adapter and the offscreen page limit are set and before `tabStrip.setViewPager`. The strip then picks up the right current page when it lays out its indicator. I pass `false` so the rebuilt view does not animate a scroll from page 0. The call comes before our own page-change listener is attached, so the starting colours still have to be set by hand. They are set from the same index.

The pager clamps the requested item to its page count. So I read `viewPager.getCurrentItem()` back into `selectedTabIndex` and colour from that value. The highlight then always lands on the page actually shown. Say the stored index is 3 and the adapter offers only three pages: the pager shows page 2, and tab 2 is highlighted instead of no tab at all. When the adapter has no pages, the pager leaves its current item alone, the tab row is empty and the colouring loop does nothing.

I could have kept the two colouring loops and simply passed `viewPager.getCurrentItem()` to the first one. That would only hide the mismatch, and the user's page would still be lost whenever the pager did not restore it. Storing the position in the field the fragment already has is the smaller and more direct fix.

The two loops are identical apart from the index they compare against, and both now need the same behaviour. So I fold them into one private helper, `highlightTab(int position)`. It paints the tab at `position` with the highlight colour and every other tab grey, and it still casts each child of the strip's row to `TextView`. The field's comment says the value is never changed, which stops being true, so I rewrite it to describe the new role. Nothing a caller sees changes: the constructor, `createView` and the countries passed to the adapter stay as they are.

A test should pin down the round trip. It selects page 2, rebuilds the fragment's view, and then checks that the pager's current item is 2 and that only tab 2 carries the highlight colour. A second case should cover a stored index beyond the last page and check that the pager and the highlight both end on the last page. A first-time view should still open on page 0 with tab 0 highlighted, as it does today.

@@ -37,8 +37,8 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Index of the tab coloured as selected when the tabs are first built; it starts at 0 and is
-     * not changed here, so the first tab starts highlighted.
+     * Index of the tab the user last selected. It starts at 0 and is updated on every page change,
+     * so when the view is rebuilt the pager reopens on that page and the same tab is highlighted.
      */
     private int selectedTabIndex;
     private EvvanexPagerAdapter pagerAdapter;
@@ -85,6 +85,16 @@
         }
     }
 
+    // Colours the tab at `position` with the highlight colour and every other tab grey, so exactly
+    // one tab is highlighted. Every tab in the strip's row is cast to `TextView`.
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getChildCount(); i += 1) {
+            TextView currentTab = (TextView) tabLayout.getChildAt(i);
+            if (i == position) currentTab.setTextColor(Color.parseColor("#ff6080"));
+            else currentTab.setTextColor(Color.parseColor("#b9b9b9"));
+        }
+    }
+
     // 탭설정하기
     private void setupTabs() {
         pagerAdapter = new EvvanexPagerAdapter(this.getChildFragmentManager(), hostActivity, selectedCountries, type);
@@ -95,6 +105,10 @@
         // Keeps two pages on each side of the current one alive, so their views are not rebuilt
         // when the user swipes a short distance.
         viewPager.setOffscreenPageLimit(2);
+        // Reopens the page the user had selected before the view was rebuilt. The pager clamps the
+        // index to its page count, so read it back to keep the highlight on the page actually shown.
+        viewPager.setCurrentItem(selectedTabIndex, false);
+        selectedTabIndex = viewPager.getCurrentItem();
 
         tabStrip.setUnderlineHeight(0);
         tabStrip.setIndicatorColor(Color.parseColor("#ff6080"));
@@ -107,13 +121,9 @@
         // `setViewPager`, and every tab in it is cast to `TextView`.
         tabLayout = (LinearLayout) tabStrip.getChildAt(0);
 
-        // Sets the starting colours: the tab at `selectedTabIndex` gets the highlight colour and
-        // all the others get the grey one.
-        for (int i = 0; i < tabLayout.getChildCount(); i += 1) {
-            TextView currentTab = (TextView) tabLayout.getChildAt(i);
-            if (i == selectedTabIndex) currentTab.setTextColor(Color.parseColor("#ff6080"));
-            else currentTab.setTextColor(Color.parseColor("#b9b9b9"));
-        }
+        // Sets the starting colours from the page the pager opens on: the tab at `selectedTabIndex`
+        // gets the highlight colour and all the others get the grey one.
+        highlightTab(selectedTabIndex);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,13 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints every tab on each page change, so exactly one tab, the one at
-                // `position`, carries the highlight colour.
-                for (int j = 0; j < tabLayout.getChildCount(); j += 1) {
-                    TextView currentTab = (TextView) tabLayout.getChildAt(j);
-                    if (j == position) currentTab.setTextColor(Color.parseColor("#ff6080"));
-                    else currentTab.setTextColor(Color.parseColor("#b9b9b9"));
-                }
+                // Remembers the page so a rebuilt view reopens on it, then repaints every tab so
+                // exactly one tab, the one at `position`, carries the highlight colour.
+                selectedTabIndex = position;
+                highlightTab(position);
             }
 
             @Override
